The stored selection-sheet call can only be run through the untyped Function2 entry point. Java code that already holds a Composer has to box a flag value and go through Object casts. When the wrong value lands in either slot, the failure is a bare ClassCastException that does not say which argument was wrong. Callers should be able to run the stored call directly with a Composer and an int. The generic path should keep its current behaviour, but a wrongly typed argument should produce an error that names the slot and the type that was actually passed.

Today the class has a single entry point, `invoke(Object p1, Object p2)`. It casts `p1` to `Composer` and unboxes `p2` through `((Number)p2).intValue()`, then discards the result. It computes `changed` from `changedFlags | 1` and `defaults` from `defaultFlags`, both via `ComposeRuntime.updateChangedFlags`, and hands everything to `ComposeScreens.showSelectionSheet` together with `extraFlags` untouched. The comment above the casts says openly that the arguments are unchecked and that a mismatch surfaces as a ClassCastException.

That has two consequences. Java code that holds a real `Composer` still has to call the Object form and box an int it does not need. Nothing in the type system stops it from passing the two arguments the wrong way round. When that happens, the exception comes from a raw cast, so it does not say whether the composer slot or the flags slot was at fault.

I want a typed `invoke(Composer composer, int force)` that does the real work. The Function2 `invoke` becomes a thin adapter that checks its arguments and delegates. I prefer this to tightening the casts in place because it gives Java callers a signature the compiler can check, while the interface method stays available for the runtime. The `force` parameter mirrors the Number slot and, like today, does not influence the call. I document that instead of inventing a meaning for it.

The adapter has to preserve today's behaviour for every argument that works now, and also for the ones that fail now. A null `p1` currently passes the cast and reaches `showSelectionSheet` as null, so the new check only rejects a non-null value that is not a `Composer`. A null `p2` currently throws a NullPointerException from the unboxing. I keep that by rejecting only non-null non-Numbers and then unboxing as before. The checks run in the old order, composer slot first, so a call with a bad `p1` and a null `p2` still fails on `p1` with a ClassCastException. Only the message becomes more specific: "composer slot expects app.compose.runtime.Composer but got" plus the class name. I build that class name with a small private static helper, so the two throw sites read alike.

Overload resolution needs a moment of thought. The Function2 path always reaches the Object method. A direct call with a `Composer` and a boxed `Integer` also binds to the Object method, because the typed overload would need unboxing. That call therefore goes through the checks and delegates, so it produces the same call either way. A direct call with an int literal binds to the typed overload. Inside the adapter, `invoke((Composer)p1, ((Number)p2).intValue())` matches `(Composer, int)` exactly, so it cannot recurse into itself.

Take an example. Suppose the lambda was captured with `changedFlags` of 0b1000 and the runtime calls it with a composer and `Integer.valueOf(3)`. Today and afterwards, `updateChangedFlags` receives 0b1001, the 3 is ignored, and the result is `Unit.INSTANCE`. Now suppose someone calls `invoke("x", 1)` through the Object form. Today the JVM raises a ClassCastException from the cast with no mention of which slot was meant. Afterwards it raises a ClassCastException saying the composer slot expects `app.compose.runtime.Composer` but got `java.lang.String`.

Beyond the methods themselves, the class header comment has to describe the typed entry point, the delegation and the new error text. The `extraFlags` field comment says it is the only flag word "that invoke forwards unchanged". With two invoke forms that needs to say both forms do so. The comment inside the old body about unchecked casts becomes false, and it gets replaced by one that describes the checks. The bit-0 comment and the missing-shape comment move with the call into the typed method. The return type of the typed method is `Unit`, which is already imported.

A test should pin down several things. The typed and Object forms produce identical `showSelectionSheet` arguments for the same inputs. `changedFlags` of 0b1000 reaches `updateChangedFlags` as 0b1001. `extraFlags` passes through unchanged. A null composer is still forwarded. A null `p2` still throws NullPointerException. Wrong types in either slot throw ClassCastException with a message naming that slot.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a ComposeScreens.showSelectionSheet call, with a ConnectionMonitor in
  * the icon slot and no shape argument, so that the call can be run later as a (Composer, Number)
- * function. Each invoke passes changedFlags, with bit 0 set, and defaultFlags through
- * ComposeRuntime.updateChangedFlags. extraFlags is forwarded exactly as stored, and the call
- * returns Unit.INSTANCE.
+ * function. Java callers that already hold a Composer can use the typed invoke(Composer, int)
+ * instead, and the Function2 form delegates to it after checking its arguments. Each invoke passes
+ * changedFlags, with bit 0 set, and defaultFlags through ComposeRuntime.updateChangedFlags.
+ * extraFlags is forwarded exactly as stored, and the call returns Unit.INSTANCE. A wrongly typed
+ * argument to the Function2 form raises a ClassCastException naming the slot and the type passed.
  */
 package app.ui.compose8;
 
@@ -34,7 +36,7 @@
    public final int changedFlags;
    public final int defaultFlags;
    /**
-    * The only flag word that invoke forwards unchanged.
+    * The only flag word that either invoke form forwards unchanged.
     */
    public final int extraFlags;
 
@@ -56,17 +58,35 @@
       this.extraFlags = extraFlags;
    }
 
-   @Override
-   public Object invoke(Object p1, Object p2) {
-      // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException.
-      Composer p1b = (Composer)p1;
-      ((Number)p2).intValue();
+   /**
+    * Runs the stored showSelectionSheet call with a typed composer. The force argument mirrors the
+    * Number slot of the Function2 form and, like it, does not affect the call.
+    */
+   public Unit invoke(Composer composer, int force) {
       // Bit 0 is set first, so captured flags of 0b1000 reach updateChangedFlags as 0b1001.
       int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
       int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
       // Unlike the search-field call, there is no shape argument, so colors directly follows
       // enabled.
-      ComposeScreens.showSelectionSheet(modifier, label, onClick, icon, contentDescription, enabled, colors, textStyle, elevation, content, transform, onLoad, p1b, changed, defaults, extraFlags);
+      ComposeScreens.showSelectionSheet(modifier, label, onClick, icon, contentDescription, enabled, colors, textStyle, elevation, content, transform, onLoad, composer, changed, defaults, extraFlags);
       return Unit.INSTANCE;
    }
+
+   @Override
+   public Object invoke(Object p1, Object p2) {
+      // p1 must be a Composer (or null) and p2 a Number; anything else throws a
+      // ClassCastException that names the slot and the type that was passed.
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw new ClassCastException("composer slot expects " + Composer.class.getName() + " but got " + typeName(p1));
+      }
+      if (p2 != null && !(p2 instanceof Number)) {
+         throw new ClassCastException("flags slot expects " + Number.class.getName() + " but got " + typeName(p2));
+      }
+      // A null p2 still fails here with a NullPointerException, as the bare unboxing did.
+      return invoke((Composer)p1, ((Number)p2).intValue());
+   }
+
+   private static String typeName(Object value) {
+      return value.getClass().getName();
+   }
 }
